Strokes drawn on the handwriting surface do not follow the finger faithfully. The last stretch before the finger lifts is never drawn. When the platform batches several samples into one move event, only the newest is kept, so fast strokes come out as coarse polygons. With a second finger on the screen, lifting the first finger makes the stroke jump straight across to the second one. Erasing during a stroke makes the next moves draw from the start point. The stroke should start where the drawing finger lands, end where that finger lifts, and pass through every sample in between.

Right now every touch event becomes exactly one Point. The point takes its position from event.getX() and event.getY(), and the raw event.getAction() decides its flag. ACTION_DOWN marks the point initial, ACTION_UP marks it finish, and anything else becomes a plain point. onDraw replays the list. An initial point moves the pen, and a plain point draws from the previous position to itself. A finish point is skipped entirely, because the drawing branch sits under `if (!point.finish)`.

That skipped branch is the first gap. The finish point holds the real coordinates of the lift, yet nothing draws to them. Take a stroke that goes down at (20,20), moves to (40,20) and lifts at (60,20). The list is initial(20,20), plain(40,20), finish(60,20). onDraw draws only 20→40, so the last 20 pixels vanish. On a quick flick where the finger lifts some distance from the last move sample, the gap is obvious. The fix in onDraw is to let the finish point draw like a plain point. A stroke ends with a finish point and the next one begins with an initial point, which resets prev anyway. So drawing the finish segment never joins two strokes. I keep the fixed check as it is, so the reference line of the settings view still leaves prev at the start point.

The second gap is batching. One ACTION_MOVE can carry several older samples besides its current one. Only getX()/getY() is read, so everything in between is thrown away. The fix is to replay getHistoricalX/getHistoricalY for each history position, oldest first, and then add the current position. Each sample becomes its own plain point, so onDraw needs nothing new for this.

The third gap comes from using getAction() in the switch. A second finger going down produces ACTION_POINTER_DOWN with the pointer index packed into the upper bits, for example 0x105 for index 1. That matches no case, so it becomes a plain point at index 0's position. The worse case is when the first finger lifts while a second stays down. The event is ACTION_POINTER_UP for index 0, which again is neither DOWN nor UP, so it is recorded as a plain point. After that, index 0 refers to the remaining finger. The next MOVE reads getX() from that finger, and a line is drawn from where the first finger lifted straight to the second finger. With A down at (20,20) and B down at (200,200), A's lift gives a plain point at (20,20). B's next move at (205,205) then draws a long diagonal from (20,20) to (205,205).

To fix this I switch to getActionMasked(). I also remember the pointer id of the finger that went down first, in a private field that holds MotionEvent.INVALID_POINTER_ID between strokes. MOVE looks that finger up with findPointerIndex and reads only its coordinates and history. POINTER_UP and UP end the stroke only when the lifting index, from getActionIndex(), is the drawing finger's. When it is, a finish point goes down at that finger's lift position and the id resets. After that, moves from other fingers find no active pointer and add nothing until a fresh ACTION_DOWN starts a new stroke. For a plain ACTION_UP the action index bits are zero and the only remaining pointer sits at index 0, so single-finger drawing goes through the same path as before.

I could follow whichever finger is left when the drawing finger lifts, which is what many multi-touch samples do. For handwriting, though, that would carry the stroke on with a finger that was never meant to write. Ending the stroke at the lift is the outcome that matches what the user drew. Ignoring the extra fingers is also simpler than reassigning the pointer mid-stroke.

ACTION_CANCEL needs its own case. Today it falls through as a plain point, so the cancel position becomes part of the stroke. The coordinates of a cancelled gesture are not a place the user chose to draw to. So on cancel I only reset the active pointer and add no point. The stroke then ends at its last real sample, and the next DOWN starts cleanly. Hover and outside events also stop adding points, because they match no case. The class comment and the comment above the switch describe the old one-event-one-point behaviour, and the onDraw doc comment says a finish point draws nothing, so I reword them.

eraseAll has a related weakness. It swaps in an empty list, but if a finger is still down, the following MOVE events keep arriving as plain points. In the new list the first point is plain, so onDraw draws it from startX/startY. For the plain view that is (0,0), so a line appears from the corner to the finger. Resetting the active pointer in eraseAll drops the stroke in progress. Its remaining moves then add nothing until the finger comes down again. The activity probably triggers eraseAll from another view, so a finger can still be on this surface at that moment. I extend the doc comment to say so.

To keep onTouch readable I add two small private helpers. One builds and appends a Point from coordinates and the two flags. It still assigns the package-visible `point` field, so that field holds the most recently added point as before. The other returns the active finger's index, or -1 when no stroke is in progress. Returning -1 lets MOVE, UP and POINTER_UP share one guard. I keep invalidate() and the unconditional `return true`, so the gesture still keeps coming after ACTION_DOWN. Events that add nothing now still cause a redraw, which costs nothing visible.

Callers see no change in the API. Both constructors, changePaint and eraseAll keep their signatures. The settings view built with `new DrawView(this, true)` still shows its fixed line from (10,10) to (150,10), because the fixed point is neither initial nor finish and still passes through the same drawLine. The Point class is used as before: xSrc and ySrc get float coordinates as they already do from event.getX(), and initial and finish are set as booleans. All the MotionEvent calls I rely on are long-standing framework methods of the class the file already imports.

Edge cases. A tap gives an initial point and a finish point at the same place, so the only new drawing is a zero-length segment, exactly as the initial point already draws. A DOWN that arrives while the id is still set, because an UP was missed, simply starts a new stroke and takes the new pointer id. A POINTER_UP from a non-drawing finger is ignored and the stroke continues.

A test should pin down four things. First, down at (20,20), move to (40,20) and up at (60,20) leaves three points, with the last one flagged finish at (60,20). Second, a MOVE carrying two historical samples adds three plain points in time order. Third, after the drawing finger sends ACTION_POINTER_UP, further moves of the other finger add nothing. Fourth, eraseAll in the middle of a stroke leaves the list empty through the following moves.

@@ -11,8 +11,8 @@
 import java.util.List;
 
 /**
- * Freehand drawing surface. Every touch event becomes a Point, and onDraw replays the whole list
- * as connected line segments.
+ * Freehand drawing surface. Every touch sample of the drawing finger becomes a Point, and onDraw
+ * replays the whole list as connected line segments.
  */
 public class DrawView extends View implements View.OnTouchListener {
 
@@ -27,6 +27,9 @@
 	float prevY = 0;
 	float startX = 0;
 	float startY = 0;
+
+	// Pointer id of the finger drawing the current stroke, or INVALID_POINTER_ID between strokes.
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 	
 	public DrawView(Context context) {
 		super(context);
@@ -78,17 +81,19 @@
 	}
 	
 	/**
-	 * Replaces the list instead of clearing it.
+	 * Replaces the list instead of clearing it. A stroke in progress is dropped as well, so its
+	 * remaining moves do not draw from the start point.
 	 */
 	public void eraseAll() {
 		this.points = new ArrayList<Point>();
+		this.activePointerId = MotionEvent.INVALID_POINTER_ID;
 		this.invalidate();
 	}
 
 	/**
 	 * Each draw starts prev at the start point. An initial point moves prev and draws a zero-length
-	 * line. A plain point draws from prev and advances it. A finish point draws nothing. A fixed
-	 * point draws but leaves prev unchanged.
+	 * line. A plain point draws from prev and advances it. A finish point draws the last segment
+	 * up to where the finger lifted. A fixed point draws but leaves prev unchanged.
 	 */
 	@Override
 	public void onDraw(Canvas canvas) {	
@@ -100,12 +105,12 @@
 				prevY = point.ySrc;
 				canvas.drawLine(prevX, prevY, point.xSrc, point.ySrc, paint);
 			} else {
-				if (!point.finish) {
-					canvas.drawLine(prevX, prevY, point.xSrc, point.ySrc, paint);
-					if (!point.fixed) {
+				// A finish point carries where the finger lifted, so it draws the last segment of
+				// the stroke like any plain point.
+				canvas.drawLine(prevX, prevY, point.xSrc, point.ySrc, paint);
+				if (!point.fixed) {
 					prevX = point.xSrc;
 					prevY = point.ySrc;
-					}
 				}				
 			}
 		}
@@ -114,25 +119,70 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		
-	    point = new Point();
-	    point.xSrc = event.getX();
-	    point.ySrc = event.getY();
+		int pointerIndex;
 
-	    // Only DOWN and UP are flagged. MOVE and other actions add plain points that extend the
-	    // stroke.
-	    switch(event.getAction()) {
+	    // getActionMasked strips the pointer index bits, so events of a second finger are told
+	    // apart from the drawing finger. Only the finger that went down first draws; other
+	    // fingers and other actions add no point.
+	    switch(event.getActionMasked()) {
 	    case MotionEvent.ACTION_DOWN:
-	        point.initial = true;
+	        activePointerId = event.getPointerId(0);
+	        addPoint(event.getX(0), event.getY(0), true, false);
 	        break;
 
+	    case MotionEvent.ACTION_MOVE:
+	        pointerIndex = activePointerIndex(event);
+	        if (pointerIndex < 0) {
+	            break;
+	        }
+	        // One MOVE event may batch several samples; replay the older ones first so fast
+	        // strokes keep their shape.
+	        for (int h = 0; h < event.getHistorySize(); h++) {
+	            addPoint(event.getHistoricalX(pointerIndex, h), event.getHistoricalY(pointerIndex, h),
+	                    false, false);
+	        }
+	        addPoint(event.getX(pointerIndex), event.getY(pointerIndex), false, false);
+	        break;
+
+	    case MotionEvent.ACTION_POINTER_UP:
 	    case MotionEvent.ACTION_UP:
-	        point.finish = true;
+	        pointerIndex = activePointerIndex(event);
+	        // Only the drawing finger lifting ends the stroke, at the position where it lifted.
+	        if (pointerIndex < 0 || pointerIndex != event.getActionIndex()) {
+	            break;
+	        }
+	        addPoint(event.getX(pointerIndex), event.getY(pointerIndex), false, true);
+	        activePointerId = MotionEvent.INVALID_POINTER_ID;
+	        break;
+
+	    case MotionEvent.ACTION_CANCEL:
+	        // The gesture was taken away; the stroke ends at its last recorded point.
+	        activePointerId = MotionEvent.INVALID_POINTER_ID;
 	        break;
 	    }
 
-		points.add(point);
 		invalidate();
 		// Returning true keeps the rest of the gesture coming after ACTION_DOWN.
 		return true;
 	}
+
+	/**
+	 * Index of the drawing finger in the event, or -1 when no stroke is in progress or the finger
+	 * is not part of the event.
+	 */
+	private int activePointerIndex(MotionEvent event) {
+		if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+			return -1;
+		}
+		return event.findPointerIndex(activePointerId);
+	}
+
+	private void addPoint(float x, float y, boolean initial, boolean finish) {
+		point = new Point();
+		point.xSrc = x;
+		point.ySrc = y;
+		point.initial = initial;
+		point.finish = finish;
+		points.add(point);
+	}
 }
